The widget detail screen cannot tell how the load of its widget ended. A fetch that returns nothing and a fetch that throws both leave it with a null widget, which looks the same as a load still in progress, and there is no guarded way to try again. The suggestion list can also appear without the detail rows first and then again with them, and a save tapped during the load inserts nothing. The screen should be able to observe whether the load is running, succeeded, found nothing or failed, and retry after the last two. The list should appear once the load has ended, and an early save should wait for it.

The load in loadTheme has three endings that matter to a user: the widget arrives, the repository returns null, or the fetch throws. Today only the first leaves a trace. A null result skips the let block, so themeState keeps its value, and an exception is written to the log. In every case unlockedState goes back to false.

An observer of the two flows therefore sees the same picture for a missing widget and for a failed fetch: the widget is null and unlockedState is false. Before the load begins, the picture is also identical, because themeState starts as null and unlockedState starts as false. A screen that wants to say that a widget no longer exists, or to offer a retry after a failure, has nothing to base that on.

The same gap affects widgetFlow. Its combine takes themeState directly, and the transform calls loadJob?.join() before it adds the detail rows. However, the widget parameter is bound before the join. If collection starts while the fetch is running, the transform holds null, waits for the job, and then still evaluates widget?.let with that null.

Take a fetch that returns a widget after 400 ms, with the page data ready after 50 ms. Under the present lines the transform starts at 50 ms with a null widget, suspends until 400 ms, and returns the list without the detail and thumb rows. The new themeState value then triggers a second run, which returns the full list. With the new lines nothing is emitted until the load settles, and the first list already contains both rows.

The save has a related timing problem. It reads themeState.value?.widget as soon as its coroutine runs. If the user taps at 100 ms and the widget arrives at 400 ms, theme is null, so id is null and insertThemeWidget is never called. The coroutine also starts a one-second delay, so the widget is probably already loaded by the time the user learns that the save did not work.

All three problems come from the missing record of how the load ended, so I want that record in one place. I add a sealed class, DetailState, with Loading, Loaded, Missing and Failed, and keep it in a MutableStateFlow beside themeState. It starts as Loading, which is right because the view model begins its load at construction. The flow has to be declared that early for the same reason: loadTheme must find it initialized.

I considered adding values to PreviewStatus, since the class already has a flow of that type. That flow tracks the save, though, and a load failing while a save is in progress would overwrite it. PreviewStatus is also declared elsewhere, so other screens may well switch over its values. I also considered a nullable error flag, but two flags next to a nullable widget would let an observer see combinations that mean nothing.

In loadTheme the order of the assignments matters. themeState receives the widget inside the try block, and detailState leaves Loading only at the end. Anyone who sees a settled state can therefore read themeState.value and get the result of that load. Loaded carries the widget as well, so a reload that returns a different widget produces a different state value even if a slow collector misses the Loading value in between.

The exception handler on the launch needs the same care. The catch clause covers Exception, so an Error reaches the CoroutineExceptionHandler instead. The present join returns even when the job ends that way, but a list that waits for a settled state would wait forever if the handler only reset unlockedState. It therefore sets Failed too. Cancellation leaves the state at Loading, which I accept because loadJob is private and is cancelled only together with viewModelScope.

For the list I derive settledWidget from detailState: it drops Loading, maps to themeState.value, and passes the result through distinctUntilChanged. Moving the read of themeState below the join would have been a smaller fix, but the change of themeState would still have triggered a second run with the same content. It would also have kept the waiting inside the transform, where it is easy to get wrong again.

The distinctUntilChanged call matters for retries. Suppose the first fetch throws and so does the second. The state goes Failed, Loading, Failed, and the widget is null both times, so the list that is already shown is not emitted again. If the second fetch succeeds, null is followed by the widget and one new list with the detail rows comes out. If a reload fails after an earlier success, themeState still holds the old widget, so the detail rows stay.

The retry itself could be a plain call to loadTheme, which is public. That method starts a new fetch on every call, however, so two quick taps would run two fetches. retryLoad starts one only from Missing or Failed. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread the state is already Loading when retryLoad returns, and a second tap does nothing. I leave loadTheme open to overlapping calls, as it is today.

In the save I join loadJob only when themeState is null. A widget that is already there is saved without extra waiting, even during a reload. In the example above, the tap at 100 ms now waits until 400 ms and then inserts the widget. If the load ends as Missing or Failed, theme is still null and nothing is inserted, as before. The cost is that a save started during a very slow load stays pending until that load ends, which I prefer to giving up on a widget that is about to arrive.

Tests should use a fake repository whose fetch can be held open. One should collect widgetFlow during the load and check that exactly one list comes out, with the thumb and detail rows at the top. Others should check that a null result gives Missing, that an Exception and an Error both give Failed, and that retryLoad fetches once from those states and never from Loading or Loaded. A last one should start a save before the fetch completes and expect a single insert. The existing getters keep their signatures, so current callers should compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a widget detail screen. It loads one widget by id into themeState, pages suggested
  * widgets, and merges both into one paged list with a header, an optional native ad and detail
- * items. loadTheme runs at construction and keeps unlockedState true only while the fetch runs;
- * widgetFlow joins that job before it adds the detail items. saveAndApply inserts the loaded
+ * items. loadTheme runs at construction, keeps unlockedState true only while the fetch runs and
+ * records in detailState whether the widget was loaded, is missing or failed to load. widgetFlow
+ * waits for that outcome before it emits a list, and retryLoad starts another load after a missing
+ * or failed one. saveAndApply waits for a running load if no widget is there yet, inserts the loaded
  * widget through the repository and reports the outcome through loadState and a string resource id
  * in saveResult. The two native ad caches named in the companion are destroyed in onCleared.
  */
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.widget5.WidgetParams
 import app.config2.ThemeAdsPrefs
@@ -73,6 +77,11 @@
      */
     private var cacheTimestamp: Long = 0
     private val themeState = MutableStateFlow<WidgetItem?>(null)
+    /**
+     * The outcome of the latest load. It starts as Loading because the init block starts the first
+     * load, and it leaves Loading only after themeState has received the fetched widget.
+     */
+    private val detailState = MutableStateFlow<DetailState>(DetailState.Loading)
     private val unlockedState = MutableStateFlow(false)
     private val unlockedFlow = unlockedState.asStateFlow()
     /**
@@ -109,6 +118,13 @@
         return themeState
     }
 
+    /**
+     * Tells a running load from one that found the widget, found nothing or failed.
+     */
+    fun getDetailStateFlow(): StateFlow<DetailState> {
+        return detailState
+    }
+
     fun getUnlockedFlow(): StateFlow<Boolean> {
         return unlockedFlow
     }
@@ -172,6 +188,11 @@
         }) {
             // keeps the loading state for at least one second
             val delayJob = launch { delay(1000) }
+            // With no widget yet, the running load is awaited first, so an early tap still saves
+            // the widget once it arrives. After a finished load this join returns at once.
+            if (themeState.value == null) {
+                loadJob?.join()
+            }
             val theme = themeState.value?.widget
             val id = theme?.toModel()?.let {
                 widgetRepository.insertThemeWidget(it)
@@ -196,22 +217,46 @@
     /**
      * t is the value unlockedState holds while the fetch runs. It returns to false after success,
      * after a logged failure and after cancellation. A null fetch result leaves themeState
-     * unchanged.
+     * unchanged and is recorded as Missing, while a failure is recorded as Failed. Cancellation
+     * leaves detailState at Loading, since it only happens when viewModelScope ends.
      */
     fun loadTheme(t: Boolean = true) {
+        // The handler sees only what the catch clauses below let through, such as an Error. It has
+        // to settle detailState as well, because widgetFlow waits for that.
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             unlockedState.value = false
+            detailState.value = DetailState.Failed
         }) {
             unlockedState.value = t
-            try {
-                widgetRepository.fetchWidget(widgetId)?.let { themeState.value = it }
+            detailState.value = DetailState.Loading
+            val outcome: DetailState = try {
+                val widget = widgetRepository.fetchWidget(widgetId)
+                if (widget == null) {
+                    DetailState.Missing
+                } else {
+                    themeState.value = widget
+                    DetailState.Loaded(widget)
+                }
             } catch (e: CancellationException) {
                 unlockedState.value = false
                 throw e
             } catch (e: Exception) {
                 Log.e("Loading Theme error", "An unexpected error occurred: ${e.message}")
+                DetailState.Failed
             }
             unlockedState.value = false
+            detailState.value = outcome
+        }
+    }
+
+    /**
+     * Loads the widget again after a load that found nothing or failed. It does nothing while a
+     * load is running or after a successful one, so repeated taps start only one fetch.
+     */
+    fun retryLoad() {
+        val state = detailState.value
+        if (state == DetailState.Missing || state == DetailState.Failed) {
+            loadTheme()
         }
     }
 
@@ -229,11 +274,23 @@
     var refreshing = false
 
     /**
+     * The widget as it stands after each finished load, or null if none has been fetched so far. A
+     * retry that ends with the same widget, or again with none, does not emit a second time.
+     */
+    private val settledWidget = detailState
+        .filter { it !is DetailState.Loading }
+        .map { themeState.value }
+        .distinctUntilChanged()
+
+    /**
+     * Emits nothing until the first load has finished, so the first list already has the detail
+     * items if the widget was found.
+     *
      * insertHeaderItem prepends, so each later insert lands above the last. The final order is
      * thumbs, detail, native ad if shown, the recommend header, then the suggestions.
      */
     val widgetFlow =
-        combine(combinedState, themeState) { pagingData, widget ->
+        combine(combinedState, settledWidget) { pagingData, widget ->
             val header = HeaderItem(AppStrings.app_recommend)
             val headerCombined = pagingData.insertHeaderItem(item = header)
             val cacheNative =
@@ -259,9 +316,8 @@
                     headerCombined
                 }
 
-            // the detail items need the theme loaded by loadTheme
-            loadJob?.join()
-            // While themeState is still null, the list has no detail or thumb items.
+            // A null widget means that the load found nothing or failed, and the list then has no
+            // detail or thumb items.
             widget?.let {
                 val detailHeader =
                     combined.insertHeaderItem(item = WidgetDetailItem(it))
@@ -272,6 +328,25 @@
         }
 
     /**
+     * How the latest load of the widget stands.
+     */
+    sealed class DetailState {
+        object Loading : DetailState()
+
+        /**
+         * Carries the widget so that a reload with a different result is a different state.
+         */
+        data class Loaded(val widget: WidgetItem) : DetailState()
+
+        /**
+         * The fetch finished normally but returned no widget for this id.
+         */
+        object Missing : DetailState()
+
+        object Failed : DetailState()
+    }
+
+    /**
      * Keys for the native ad caches in AdManagerProvider that are used by this screen.
      */
     companion object {
